The risk scale always places its marker at the middle of the band the value falls in. Two readings at opposite ends of one band look identical, and a reading just past a boundary appears half a band away from it. The marker should point at the value's actual place between the two boundaries of its band, so that small changes show and the marker agrees with the boundary numbers. Near either end of the scale the marker must stay fully visible while still pointing at the right spot. Values outside the scale should still show no marker.

The marker's position comes from a chain of comparisons in drawView that ends in one of three constants: 2.5, 7.5 or 14. Those are the midpoints of the three bands in scale units, so the chain only answers which band the value is in. Where the value lies inside that band is lost before drawValue is called, and drawValue then builds the pill, the triangle and the text around that single number.

The effect is easy to see with numbers. I take boundaries 0, 50, 100 and 180 and a unit of 20 px. A value of 51 and a value of 99 both get 7.5 and are both drawn at 150 px. A value of 49 is drawn at 50 px. So a step from 49 to 51 moves the marker by 100 px, while a change from 51 to 99 moves it by nothing. On something drawn as a scale, that reads as wrong.

What I want is linear interpolation inside the band: the share of the way from the band's lower boundary to its upper one, applied to the band's width in units. With the same boundaries, 51 lands at 5.1 units, or 102 px, and 99 at 9.9 units, or 198 px. A value of 60 goes from 150 px to 120 px. Values that really sit in the middle stay where they are: 75 still gives 7.5 units and 140 still gives 14.

A tempting shortcut is to interpolate once over the whole scale, from the first boundary to the last. That happens to work for 0, 50, 100 and 180, because every unit then stands for ten points and the bands are 5, 5 and 8 units wide. With boundaries in any other proportion it breaks, since the drawn band widths are fixed and do not follow the numbers. A value could then be marked under a band it does not belong to. Interpolating per band keeps the marker under its own band for any rising boundaries.

To interpolate, the code needs the band edges as data, and at present they exist only as literals inside the number-drawing and line-drawing calls and, indirectly, as the midpoints. I don't want a further copy of 0, 5, 10 and 18 that could drift away from the bars. So I put the edges in one array, with the colours and name resources beside it, and let the bars, the names and the marker all read from it. The bars come out at the same coordinates, and the names still sit at 2.5, 7.5 and 14, because those are the averages of neighbouring edges.

The band lookup itself should keep its rules exactly. Lower bounds are inclusive and upper bounds exclusive, apart from the last band, which includes its upper boundary. So 50 belongs to the middle band and 180 to the last one. I move this into a small method that returns the band's index, or -1 when no band fits. That also removes the separate range check before drawValue and the placeholder zero, since a missing band now says directly that there is nothing to draw. A NaN value fails every comparison, as it does today, and still draws no marker.

The boundary cases also become more natural. A value of 50 is now drawn at exactly 5 units, where the first bar ends and the second begins, instead of at 7.5. Approaching 50 from below tends to the same point, so the marker no longer jumps when a value crosses from one band to the next. At the top, 180 gives a share of 1 and lands on 18 units, the same x that the last number is drawn against.

Dividing by the band's range raises the question of an empty band. If two boundaries are equal, the range is zero and the division would give NaN, which would be a bad coordinate to hand to the canvas. In the first two bands this cannot be reached, because a value cannot be at least a number and also below that same number. The last band includes both ends, so it can be picked when its boundaries coincide. There I fall back to a share of one half, which gives 14 units, the position such a value gets now.

Moving the marker creates a problem that the midpoints never had on a reasonably wide view. The pill reaches 20dp to each side of its centre, so a value at the very start of the scale would push half of it, and part of its number, out of the view. The pill therefore needs its own centre, held at least half a pill away from both ends of the scale, while the triangle's tip keeps the exact position. Clamping the tip as well would be simpler, but it would bring the original inaccuracy back near the ends.

Once the tip and the pill can separate, the triangle's base needs a rule too. If the base simply followed the tip, it could hang beyond the pill's rounded ends and look detached. If it always stayed under the pill's centre, the triangle would lean more than necessary. I let it follow the tip but stop it where the pill's top edge is still flat. The pill is 16dp tall, so its ends probably round off within 8dp once the platform scales the requested radius down to fit. With a base reaching 4dp to each side, its centre can move 8dp from the pill's centre.

Here is the left end worked through, on a screen where one dp is one pixel and a unit is 20 px. A value of 2 is now drawn at 50 px. Afterwards the tip is at 0.2 units, or 4 px. The pill's centre is held at 20 px, so the pill covers 0 to 40 px. The base centre stops at 12 px, so the base runs from 8 to 16 px and the triangle leans left towards the tip. For 180 the picture is mirrored: the tip is at 360 px, the pill covers 320 to 360 px, and the base runs from 344 to 352 px.

Away from the ends neither limit has any effect, and the shape is the same upright triangle over a centred pill as today. The vertical geometry does not change either: the tip still touches the lower edge of the bar and the base still sits on the pill's top. The number has to be centred on the pill rather than on the tip, otherwise it would slide out of the pill near the ends. On a view narrower than the pill both limits cannot hold, and the order of the clamps favours the left edge, which seems acceptable for a size at which the scale is unreadable anyway.

From the outside, the only difference is where the marker appears. The value and the boundaries are supplied as before, and the view still picks them up on its next draw. The opening comment says that the marker sits at the midpoints, so it has to describe the new placement, and the worked example beside the old comparisons moves to the conversion it now illustrates.

Tests should pin the conversion more than the pixels. With boundaries 0, 50, 100 and 180, the values 0, 50, 60, 100, 140 and 180 should map to 0, 5, 6, 10, 14 and 18 units. An uneven set of boundaries should show that each value stays in its own band, and equal last boundaries should give 14. Values just below the first boundary and just above the last should draw no marker. A drawing check at 0 and at 180 should confirm that the whole pill is visible, and it is worth looking at the leaning triangle on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal three-band risk scale: boundary numbers on top, a coloured bar with a band
  * name on each segment, and, when the value lies in range, a pill marker below that points at the
- * value's band. The view width is split into 18 equal units. The bands span units 0–5, 5–10 and
- * 10–18, and the band names and the marker sit at the band midpoints 2.5, 7.5 and 14. setNumbers
- * and setValue only store their input, and the view shows it on its next draw.
+ * value's place in its band. The view width is split into 18 equal units. The bands span units
+ * 0–5, 5–10 and 10–18 and carry their names at the midpoints 2.5, 7.5 and 14. The marker's tip
+ * moves evenly between the two boundaries of the value's band, while the pill stays inside the
+ * scale. setNumbers and setValue only store their input, and the view shows it on its next draw.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -27,6 +28,17 @@
 
 public class BiguRiskIndexView extends View {
     /**
+     * Band borders in scale units: band i is drawn from BAND_EDGES[i] to BAND_EDGES[i + 1] and
+     * covers the values from mNumbers[i] to mNumbers[i + 1].
+     */
+    private static final int[] BAND_EDGES = {0, 5, 10, 18};
+    private static final int[] BAND_COLORS = {R.color.c_FE5252, R.color.c_F5A623, R.color.c_FFD200};
+    private static final int[] BAND_NAMES = {
+            R.string.bigu_detection_sleep_hrv_high_risk,
+            R.string.bigu_detection_sleep_hrv_medium_risk,
+            R.string.bigu_detection_sleep_hrv_low_risk
+    };
+    /**
      * Value marked on the scale; it is shown only when it lies within mNumbers[0]..mNumbers[3]
      * inclusive.
      */
@@ -105,6 +117,32 @@
      */
     public void setValue(float hrvValue) {
         mValue = hrvValue;
+    }
+
+    /**
+     * Returns the index of the band that holds the value, or -1 when it lies outside the scale.
+     * Lower bounds are inclusive and upper bounds exclusive, except in the last band, which
+     * includes mNumbers[3]. With the defaults, 50 lands in the middle band and 180 in the last.
+     */
+    private int findBand(float value) {
+        int last = BAND_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value >= mNumbers[i] && value < mNumbers[i + 1]) {
+                return i;
+            }
+        }
+        return value >= mNumbers[last] && value <= mNumbers[last + 1] ? last : -1;
+    }
+
+    /**
+     * Converts a value inside the given band to scale units. With the defaults, 60 gives 6 units,
+     * which is x = 6 × 20 = 120 px with 20 px units.
+     */
+    private float toUnit(float value, int band) {
+        float range = mNumbers[band + 1] - mNumbers[band];
+        // The last band can hold a value even when its boundaries are equal; use its middle then.
+        float share = range > 0 ? (value - mNumbers[band]) / range : 0.5f;
+        return BAND_EDGES[band] + share * (BAND_EDGES[band + 1] - BAND_EDGES[band]);
     }
 
     private void drawView(Canvas canvas) {
@@ -121,12 +159,10 @@
         numberPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("" + mNumbers[3], lineLength * 18, baseLine, numberPaint);
         //加横线
-        mPint.setColor(ContextCompat.getColor(getContext(), R.color.c_FE5252));
-        canvas.drawLine(lineLength * 0, height, lineLength * 5, height, mPint);
-        mPint.setColor(ContextCompat.getColor(getContext(), R.color.c_F5A623));
-        canvas.drawLine(lineLength * 5, height, lineLength * 10, height, mPint);
-        mPint.setColor(ContextCompat.getColor(getContext(), R.color.c_FFD200));
-        canvas.drawLine(lineLength * 10, height, lineLength * 18, height, mPint);
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            mPint.setColor(ContextCompat.getColor(getContext(), BAND_COLORS[i]));
+            canvas.drawLine(lineLength * BAND_EDGES[i], height, lineLength * BAND_EDGES[i + 1], height, mPint);
+        }
         //文字
         String text = getContext().getString(R.string.bigu_detection_sleep_hrv_high_risk);
         Rect rect = new Rect();
@@ -134,43 +170,42 @@
         // Lowers the baseline by half the text height so the band names sit roughly centred on the
         // 16dp bar; the high-risk name's bounds are used for all three.
         float textView = rect.height() / 2 + height;
-        canvas.drawText(getContext().getString(R.string.bigu_detection_sleep_hrv_high_risk), lineLength * 2.5f, textView, textPaint);
-        canvas.drawText(getContext().getString(R.string.bigu_detection_sleep_hrv_medium_risk), lineLength * 7.5f, textView, textPaint);
-        canvas.drawText(getContext().getString(R.string.bigu_detection_sleep_hrv_low_risk), lineLength * 14, textView, textPaint);
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            float middle = (BAND_EDGES[i] + BAND_EDGES[i + 1]) / 2f;
+            canvas.drawText(getContext().getString(BAND_NAMES[i]), lineLength * middle, textView, textPaint);
+        }
         //画hrv平均值
-        float center = 0;
-        // Lower bounds are inclusive and upper bounds exclusive, except in the last band, which
-        // includes mNumbers[3]. With the defaults, 50 lands in the middle band and 180 in the
-        // last. With 20 px units, 75 is drawn at x = 7.5 × 20 = 150 px.
-        if (mValue >= mNumbers[0] && mValue < mNumbers[1]) {
-            center = 2.5f;
-        } else if (mValue >= mNumbers[1] && mValue < mNumbers[2]) {
-            center = 7.5f;
-        } else if (mValue >= mNumbers[2] && mValue <= mNumbers[3]) {
-            center = 14;
-        }
-        // Values outside the scale draw no marker, so the 0 default of center never reaches
-        // drawValue.
-        if (mValue >= mNumbers[0] && mValue <= mNumbers[3]) {
-            drawValue(canvas, height, center);
-        }
-    }
-
-    private void drawValue(Canvas canvas, int height, float center) {
+        // Values outside the scale belong to no band and draw no marker.
+        int band = findBand(mValue);
+        if (band >= 0) {
+            drawValue(canvas, height, toUnit(mValue, band));
+        }
+    }
+
+    private void drawValue(Canvas canvas, int height, float unit) {
         // The pill is 40dp wide and 16dp tall, running from height+16dp to height+32dp, and is
         // fully rounded with radius 16dp.
         float r = Utils.dip2px(16);
         float avgBaseLine = r + height;
         mPint.setColor(ContextCompat.getColor(getContext(), R.color.c_32D4D2));
-        RectF oval3 = new RectF(center * lineLength - Utils.dip2px(10 * 2), avgBaseLine, center * lineLength + Utils.dip2px(10 * 2), r + avgBaseLine);// 设置个新的长方形
+        float tip = unit * lineLength;
+        float halfWidth = Utils.dip2px(10 * 2);
+        float scaleEnd = BAND_EDGES[BAND_EDGES.length - 1] * lineLength;
+        // Near the ends of the scale the pill stops at the edge and only the tip moves on.
+        float pillCenter = Math.max(halfWidth, Math.min(tip, scaleEnd - halfWidth));
+        RectF oval3 = new RectF(pillCenter - halfWidth, avgBaseLine, pillCenter + halfWidth, r + avgBaseLine);// 设置个新的长方形
         canvas.drawRoundRect(oval3, r, r, mPint);
         // 指向横线的小三角
         Path path = new Path();
-        path.moveTo(center * lineLength - Utils.dip2px(4), avgBaseLine);
+        // The base follows the tip but keeps to the flat part of the pill's top, clear of the
+        // rounded ends, so the triangle leans outwards near the ends of the scale.
+        float baseReach = halfWidth - r / 2 - Utils.dip2px(4);
+        float base = Math.max(pillCenter - baseReach, Math.min(tip, pillCenter + baseReach));
+        path.moveTo(base - Utils.dip2px(4), avgBaseLine);
         // The tip at height+8dp touches the lower edge of the 16dp band bar, while the base sits
         // on the pill's top.
-        path.lineTo(center * lineLength, height + Utils.dip2px(8));
-        path.lineTo(center * lineLength + Utils.dip2px(4), avgBaseLine);
+        path.lineTo(tip, height + Utils.dip2px(8));
+        path.lineTo(base + Utils.dip2px(4), avgBaseLine);
         path.close();
         canvas.drawPath(path, mPint);
         String text2 = "" + mValue;
@@ -179,6 +214,6 @@
         // The alpha stays on the shared textPaint, so band names drawn on later passes use it too.
         textPaint.setAlpha(180);
         // The baseline is the pill's vertical centre plus half the text height.
-        canvas.drawText(text2, center * lineLength, avgBaseLine + Utils.dip2px(8) + rect2.height() / 2, textPaint);
+        canvas.drawText(text2, pillCenter, avgBaseLine + Utils.dip2px(8) + rect2.height() / 2, textPaint);
     }
 }
